In a long contact list, ticked accounts are scattered among the unticked ones, and a search hides any that do not match. Nobody can review who is about to join the chat without scrolling through everyone. The view model should offer a way to limit the shown list to ticked accounts, off by default, working together with search and keeping the current order.

update builds the shown list from items. It sorts them with comparator and then applies searchText, if there is any. The ticked ids in checkedList are read into checked there, but they play no part in choosing which rows appear. The selection is therefore only visible row by row, and the one available filter is the search text, which says nothing about ticks.

The smallest addition is a second piece of filter state beside searchText, which update reads on each rebuild. I add checkedOnly with a private setter, as searchText has, and a method showCheckedOnly that stores the value and calls update. The alternative is to let the dialog filter the presented list itself, but then each rebuild would deliver the full list again and the dialog would have to repeat the filtering. Moving ticked accounts to the top is another option, but rows would jump while the user is ticking, and the alphabetical order would be lost.

The new condition goes before the sort, so fewer accounts are sorted when the limit is on, and the search filter then works on what remains. Take accounts Ann with id 1, Bob with id 2 and Cid with id 3, where only id 2 is ticked and searchText is null. Today the list has all three rows. With checkedOnly set it has only Bob, and with checkedOnly false the condition passes every account, so all three rows remain. If the search text is one that matches only Ann, today's result is Ann; with the limit on, the result is empty, because both conditions must hold.

Some cases follow from this. With nothing ticked, the limited list is empty, which is the honest answer, and the dialog probably then shows its no-results text as it does for a search without matches. An id in checkedList that no longer belongs to any account in items yields no row, because the filter runs over items. Unticking an account while the limit is on should make its row disappear at the next rebuild, which I expect the tick handler to trigger already. I copy checkedOnly into a local value before the background work, next to colorTime, so that a toggle during a rebuild cannot apply the limit to half the accounts. Calling showCheckedOnly with the value already stored does nothing, in the same way that setChatTitle ignores an unchanged title.

The comment on update describes its filtering steps, so it has to mention the new one. The dialog still needs a control that calls showCheckedOnly; until it has one, the list stays as it is, because the default is false. A test should tick one of several accounts, switch the limit on and expect only that account, then switch it off and expect the full list in comparator order. A second case should combine the limit with a search text that matches only an unticked account and expect an empty list.

@@ -115,6 +115,13 @@
     }.thenBy {
         it.account.firstName ?: it.account.company
     }
+
+    /**
+     * While true, update presents only the ticked accounts, still narrowed by searchText. Changed
+     * through showCheckedOnly.
+     */
+    var checkedOnly: Boolean = false
+        private set
 
     var searchText: String? = null
         private set
@@ -231,6 +238,18 @@
         }
     }
 
+    /**
+     * Limits the presented list to the ticked accounts, or lifts that limit again. The ticks
+     * themselves are not touched, and with nothing ticked the limited list is empty.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        // Rebuilds only on change, so passing the same value again has no effect.
+        if (checkedOnly != enabled) {
+            checkedOnly = enabled
+            update()
+        }
+    }
+
     val chatTitle: String
         get() = _chatTitle.value ?: ""
 
@@ -324,7 +343,8 @@
     }
 
     /**
-     * Rebuilds presentedData from items: sorted with comparator, kept only if they match
+     * Rebuilds presentedData from items: limited to the ticked accounts while checkedOnly is
+     * true, sorted with comparator, kept only if they match
      * searchText, then wrapped with their checked state and colorTime. Null items give an empty
      * list.
      */
@@ -337,8 +357,11 @@
                 // carries the same time.
                 val colorTime = colorTime
                 val checked = checkedList
+                // Also read once, so a toggle during the pass cannot limit only part of the list.
+                val checkedOnly = checkedOnly
                 withContext(Dispatchers.Default) {
                     items
+                        ?.filter { !checkedOnly || checked.contains(it.id) }
                         ?.sortedWith(comparator)
                         ?.run {
                             searchText?.let { search ->
